Rain and thunder barely show in the timelapse sky. Bad weather only darkens the colour that the fog is nudged towards, by about a seventh. The overworld gradient above the horizon still heads for the full clear-day sky colour, so a storm looks almost as blue overhead as a sunny day. The sun, moon and stars also keep shining through the overcast. The sky should darken overhead in rain and thunder the way the fog already does, and the celestial bodies should be hidden unless the weather is clear. Clear-weather output must stay exactly as it is.

Weather enters this class in one place only. The constructor keeps SKY_COLOR as `skyColour` and builds a second array, `fogSky`, through `weatherDarkened`. That helper scales red, green and blue by 0.5, 0.5 and 0.6 for any non-clear weather, and by a further 0.5 for thunder. `fogSky` is used once, as the target of the `FOG_SKY_SHARE` mix at the end of `fog`. The overworld gradient uses the other array: every direction with dy > 0 is pulled from the fog colour towards the undarkened `skyColour`. A comment states this on purpose: "the overworld gradient still blends towards the undarkened skyColour".

That split is the cause. The fog share is only about 0.146, and the gradient hands most of every upper direction back to `skyColour`. Straight up, only 16 / 192 ≈ 0.083 of the fog is left. So the darkening reaches the zenith at about 0.146 × 0.083 of its strength, which is next to nothing.

Take SKY_COLOR red = 0.47 and FOG_COLOR red = 0.75, and leave aside whatever the bodies add. In clear weather the fog is 0.75 + 0.146 × (0.47 − 0.75) ≈ 0.709. The zenith is then 0.47 + 0.083 × (0.709 − 0.47) ≈ 0.49. In rain `fogSky` red is 0.235, so the fog is 0.75 + 0.146 × (0.235 − 0.75) ≈ 0.675. The zenith is 0.47 + 0.083 × (0.675 − 0.47) ≈ 0.487. A storm changes the top of the sky by about 0.003 in red, which nobody will see.

The second weakness is in `overworld`. After the gradient and the sunrise fan, every direction above the horizon goes through `bodies.add`, whatever the weather. So a thunderstorm frame still shows a bright sun disc or a sky of stars on top of a sky that is meant to be overcast. The weather value is already at hand in the constructor; it just never reaches the bodies.

For the gradient I see two options. I could pass `fogSky` into the gradient loop and keep both arrays. Or I could make `skyColour` itself the weather-darkened colour and drop the separate array. Once both consumers want the darkened colour, a second copy of SKY_COLOR has no reader left and is only a trap for later edits. So I darken `skyColour` once in the constructor: `weatherDarkened(environment.get(Attribute.SKY_COLOR), sky.weather())`. Then I remove `fogSky` and its explanatory comment, and `fog` mixes towards `skyColour`.

`weatherDarkened` already clones in clear weather. Because of that, `skyColour` never aliases the environment's array, whatever the weather, just as `fogSky` never did. I rewrite that helper's comment to describe the new aliasing guarantee, since it currently talks about sharing with `skyColour`, which is now the result itself.

For the bodies, a simple flag is enough: `bodiesShown`, true only when the weather is `Weather.CLEAR`. It fits the weather model this class already uses. `weatherDarkened` treats weather as clear, thunder, or anything else meaning rain, with no gradual rain level to fade by. So the bodies are either drawn or not, and `overworld` calls `bodies.add` only when the flag is set.

I still build `bodies` in every weather, textures and all. That keeps the constructor's existing calls and their order unchanged. It also means the moon-phase lookup behaves the same in every weather, so any failure it might raise does not start or stop depending on the forecast.

I deliberately leave the sunrise fan alone. Its strength comes from SUNRISE_SUNSET_COLOR's alpha, which is environment data rather than weather. Hiding the fan in rain would be a separate visual decision that nothing in this file asks for.

I also leave `fogBase` alone. FOG_COLOR is used as given today, and the fog's own weather response already comes through the share towards the darkened sky. That part keeps exactly the numbers it has now.

Clouds also stay as they are. They take CLOUD_COLOR straight from the environment and already have their own colour input. Darkening them here as well might double any weather handling the environment probably already does for that attribute.

The fog values really are unchanged. `fog` used to mix towards `weatherDarkened(SKY_COLOR)` and now mixes towards `skyColour`, which holds exactly that array. Every direction at or below the horizon is therefore bit-for-bit the same as before. Between dy = 0 and dy ≈ 0.083, `fogged` is clamped to 1, so the gradient returns the fog unchanged, and the darkened gradient does not reach those directions, though the bodies are still hidden there in rain and thunder.

For callers, `horizon()` samples (0, 0, 1). There dy = 0, the gradient does not run and the bodies are skipped, so its value does not change. `zenith()` samples straight up, so under rain or thunder it now comes out darker. That is the point of the task. RenderParts passes both values on as a preset's ends, and the storm preset's top colour will change with it.

With the earlier numbers, rain now gives a zenith red of 0.235 + 0.083 × (0.675 − 0.235) ≈ 0.272 instead of about 0.487. Thunder darkens further: the target red is 0.1175. In clear weather `weatherDarkened` returns a plain copy and `bodiesShown` is true, so every path through `srgb` computes the same values as now. The END skybox uses `skyColour` only through the fog share, which is unchanged, so end frames are identical in every weather.

A test should pin down four things. In clear weather, `paint` and `zenith` should give the same results as before for a spread of directions. Under rain, `horizon()` should be unchanged while `zenith()` gets darker, and thunder should be darker than rain. Finally, under rain a direction pointing at the sun should give the same colour as that direction would without the sun disc.

The comments that mention weather need updating: the field note, the `overworld` Javadoc and the horizon-only note before `bodies.add`. Otherwise they would still claim the gradient uses an undarkened colour or that the bodies always draw.

@@ -35,13 +35,17 @@
     private final float[] flat;
     private final float[] flatLinear;
     private final Environment.Skybox skybox;
+    /**
+     * SKY_COLOR, darkened for rain and thunder; both the fog's sky share and the overworld gradient
+     * head towards it, so the weather shows overhead as well as near the horizon.
+     */
     private final float[] skyColour;
     private final float[] fogBase;
-    private final float[] fogSky;
     private final float[] sunrise;          // SUNRISE_SUNSET_COLOR, rgb plus alpha: lifts the fog on the sun's side
     private final float sunX;               // +1 or -1: the side of the sky the sun is on …
     private final SunriseFan fan;           // … and the band over the horizon there, null when the alpha is nil
     private final CelestialBodies bodies;
+    private final boolean bodiesShown;      // false in rain and thunder: the overcast hides sun, moon and stars
     private final EndSky endSky;
     private final Clouds clouds;
 
@@ -53,18 +57,20 @@
         // on every call.
         flatLinear = new float[]{Srgb.toLinear(flat[0]), Srgb.toLinear(flat[1]), Srgb.toLinear(flat[2])};
         skybox = environment.skybox();
-        skyColour = environment.get(Attribute.SKY_COLOR);
+        // A copy of SKY_COLOR, or a darkened version of it in bad weather. The fog's sky share and
+        // the overworld gradient both blend towards this one colour.
+        skyColour = weatherDarkened(environment.get(Attribute.SKY_COLOR), sky.weather());
         sunrise = environment.get(Attribute.SUNRISE_SUNSET_COLOR);
         Celestial c = new Celestial(environment);
         // The sun's side as a sign on x; it must agree with the side SunriseFan turns its apex to,
         // which is -x for a positive sine as well.
         sunX = Math.sin(c.sunAngle) > 0 ? -1 : 1;
         fogBase = environment.get(Attribute.FOG_COLOR);
-        // A copy of SKY_COLOR, or a darkened version of it, used only as the target of the fog's
-        // sky share; the overworld gradient still blends towards the undarkened skyColour.
-        fogSky = weatherDarkened(skyColour, sky.weather());
         // Below an alpha of 0.001 no fan is built, so overworld skips the band entirely.
         fan = sunrise[3] > 0.001f ? new SunriseFan(c.sunAngle, sunrise[3]) : null;
+        // Rain and thunder hide the sun, moon and stars behind the overcast; the bodies are still
+        // built so the constructor does the same work in every weather.
+        bodiesShown = sky.weather() == Weather.CLEAR;
         int phase = (int) environment.value(Attribute.MOON_PHASE);
         bodies = new CelestialBodies(environment, c,
                 texture(assets, "environment/celestial/sun"),
@@ -92,7 +98,8 @@
     }
 
     private static float[] weatherDarkened(float[] skyColour, int weather) {
-        // Clear weather returns a copy, so the result never shares an array with skyColour.
+        // Clear weather returns a copy, so skyColour never shares an array with the environment's
+        // SKY_COLOR.
         if (weather == Weather.CLEAR) return skyColour.clone();
         // Weather 1 scales red, green and blue by 0.5, 0.5 and 0.6; weather 2 halves them again,
         // to 0.25, 0.25 and 0.3.
@@ -184,12 +191,12 @@
         float toward = dx * sunX;
         if (skybox == Environment.Skybox.OVERWORLD && toward > 0 && sunrise[3] > 0) mix(rgb, sunrise, toward * sunrise[3]);
         // Applied after the sunrise tint, so the sky share dims the sunrise tint as well.
-        mix(rgb, fogSky, FOG_SKY_SHARE);
-    }
-
-    /**
-     * The overworld sky over the fog: the sky colour above the horizon, the sunrise fan, and above the
-     * horizon only the celestial bodies and the clouds.
+        mix(rgb, skyColour, FOG_SKY_SHARE);
+    }
+
+    /**
+     * The overworld sky over the fog: the (weather-darkened) sky colour above the horizon, the sunrise
+     * fan, and above the horizon only the celestial bodies, in clear weather, and the clouds.
      */
     private void overworld(float dx, float dy, float dz, float[] rgb) {
         // the higher the direction, the less fog is left over the sky colour
@@ -203,9 +210,9 @@
         // The fan runs before the horizon check, so its band also colours directions at or below
         // the horizon.
         if (fan != null) mix(rgb, sunrise, fan.coverage(dx, dy, dz) * sunrise[3]);
-        // Bodies and clouds are added only above the horizon.
+        // Bodies and clouds are added only above the horizon, and the bodies only in clear weather.
         if (dy <= 0) return;
-        bodies.add(dx, dy, dz, rgb);
+        if (bodiesShown) bodies.add(dx, dy, dz, rgb);
         if (clouds != null) clouds.blend(dx, dy, dz, rgb);
     }
 
